The avatar upload from a picked image decodes the whole picture at full resolution before anything else happens. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. It also means a large, near-lossless image goes through many expensive compress passes, only to be squeezed under the byte limit by lowering the quality first. Callers of both avatar upload entry points should be able to give an optional maximum side length in pixels. The image is then read at reduced size and scaled to that limit before compression. Callers that give no limit must behave exactly as today.

Today uploadImageFromUri opens the content stream and calls BitmapFactory.decodeStream on it with no options, so the bitmap always has the source's full pixel size. The bitmap is handed straight to uploadBitmapAndRecycle, which calls compressToSize(bitmap, maxSize). That helper starts at quality 100 and lowers the quality by 10 per pass down to 10. Only after that does it halve the width and height. Nothing bounds the pixel count before the first encode, so a big photo is decoded in full, encoded at quality 100, and then re-encoded up to nine more times at full size before any scaling happens.

The cost shows up in two places. The first is memory at decode time. A 4000x3000 image in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before a single JPEG byte exists. The second is the quality-first order in compressToSize. For a large avatar, the cheapest way under the byte limit is usually fewer pixels, not a blurrier JPEG. An avatar never needs thousands of pixels per side, so what is missing is a pixel bound, and a caller is the one who knows what that bound should be.

I want an optional maximum side length on both public upload paths. I am adding it as an extra int argument in new overloads. The existing four-argument uploadImageFromUri and uploadBitmapAndRecycle stay, with the same signatures, and simply delegate with 0. A value of 0 or below means no limit. DynamicPersonalFragment and PersonalInfoSecActivity already call the four-argument forms, so they keep compiling and keep uploading exactly what they upload now. Changing the default for everyone would alter the avatars the server receives without anyone asking for it, so the limit is opt-in.

The limit acts at two stages, and each does a different job. At decode time in the Uri path, I first read only the bounds with inJustDecodeBounds. From them I pick inSampleSize as the largest power of two that still leaves the longer side at least maxDimension. The decoder only subsamples cleanly by powers of two, so this step alone cannot hit the bound exactly. It only avoids allocating the full-size bitmap. The exact bound is applied in compressToSize. When maxDimension is above 0 and the longer side exceeds it, the bitmap is scaled once with createScaledBitmap, keeping the aspect ratio, before the first compress. The Bitmap path has no stream to subsample, so only that second stage applies there. That is why the scaling belongs in compressToSize and not in the Uri method.

I keep the longer side at or above the limit when choosing the sample size, and not below it, on purpose. Subsampling straight to under the limit would throw away detail that the filtered createScaledBitmap step keeps. Reading the bounds means opening the Uri twice. Content Uris from a picker can normally be reopened, and if either open throws, the existing catch around the block prints the exception. The bitmap then stays null and the caller gets onFail(-1, "cannot read image " + uri) as before, so the comment there only needs to mention measuring as well. If the bounds cannot be read, outWidth and outHeight are -1. The loop condition is then false from the start and the sample size stays 1, which is a plain full decode. The new helper declares IOException for the close call, which needs one new import.

Here is a worked example through the Uri path. A 4000x3000 photo with maxDimension 1000 gives a sample size that grows 1 → 2 because 4000 / 2 = 2000 ≥ 1000. It then grows 2 → 4 because 4000 / 4 = 1000 ≥ 1000, and it stops because 4000 / 8 = 500 < 1000. The decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000. In compressToSize the longer side is 1000, which is not above 1000, so no extra scaled copy is made and the quality loop runs on 1000x750. Under the present lines the same call decodes 4000x3000 and starts compressing at that size.

A 3000x2000 photo with the same limit shows the second stage. The sample size becomes 2, because 3000 / 2 = 1500 ≥ 1000 but 3000 / 4 = 750 < 1000. The decode gives 1500x1000, and compressToSize then scales it to 1000 by 1000 × 1000 / 1500, which is 666. That is the aspect ratio within integer rounding.

The rounding has one trap. For a very thin image such as 1000x1 with a limit of 10, the short side computes to 1 × 10 / 1000 = 0, and createScaledBitmap rejects a zero size. Each side is therefore clamped to at least 1 pixel. I do the multiplication in long before dividing, so a large side times a large limit cannot overflow int.

Recycling stays correct without new bookkeeping. compressToSize already recycles current whenever it is not the caller's bitmap, both when it is replaced inside the loop and once at the end. The pre-scaled copy is just the first such intermediate, so it is freed either when the loop halves it or after the final encode. The caller's bitmap is still recycled only by uploadBitmapAndRecycle, after compression. The loop itself is unchanged, so the quality-then-halve order and the 1-pixel stop still apply to whatever size remains. The 400x300 example in its comment still holds.

When the limit is 0, nothing differs observably. decodeStream(in, null, options) with a fresh Options leaves inSampleSize at its default, which the decoder treats as 1. compressToSize skips the scaling branch because maxDimension is not above 0, and the loop runs on the caller's bitmap exactly as before. The request body, functionId, param name and callback contract are untouched, so the server sees the same protocol.

Apart from the code, the class header describes the upload order as decode, compress, recycle, post. I extend it to mention the optional subsampled decode and scale, so that it stays true. The compressToSize javadoc also gains the new first step. The javadoc on the four-argument uploadBitmapAndRecycle still describes what that form does, so the new overload gets its own short javadoc pointing back to it.

A test should pin these cases. The sample size should be 4 for 4000x3000 and 2 for 3000x2000 at a limit of 1000, and 1 when the limit is larger than both sides or the bounds are -1. Scaling to the limit should give 1000x666 for a 1500x1000 input, and the short side should be clamped to 1 for 1000x1 at 10. A limit of 0 should leave the pixel size untouched and produce the same bytes as the four-argument form. The caller's bitmap should not be recycled by compressToSize, while the scaled copy should be.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the personal pages. The image helpers drive Fresco directly, the
  * dialog helpers wire JDDialog buttons through small click listeners, and the config helpers read
  * the cached home config and search its tree of HomeConfig nodes. An avatar upload runs in a fixed
- * order: decode, compress under a byte limit, recycle the bitmap, then post the bytes as base64
+ * order: decode (subsampled when a pixel limit is given), scale down to that optional limit,
+ * compress under a byte limit, recycle the bitmap, then post the bytes as base64
  * through the async HttpGroup pool, with the JumpResultCallback told the outcome.
  */
 package com.weltetia.global.bundles.personal.common;
@@ -48,6 +49,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -245,12 +247,26 @@
    * Decodes the picked image and uploads it as the avatar; see uploadBitmapAndRecycle.
    */
   public static void uploadImageFromUri(Activity activity, Uri uri, int maxSize, JumpResultCallback callback) {
+    uploadImageFromUri(activity, uri, maxSize, 0, callback);
+  }
+
+  /**
+   * Same as the four-argument form, but a maxDimension above 0 decodes the image subsampled and
+   * then scales it so that its longer side is at most maxDimension pixels; 0 or below keeps the
+   * full size.
+   */
+  public static void uploadImageFromUri(Activity activity, Uri uri, int maxSize, int maxDimension,
+      JumpResultCallback callback) {
     Bitmap bitmap = null;
     try {
-      // Any exception while opening or decoding is only printed; the null bitmap check below then
-      // turns it into onFail(-1, ...).
+      // Any exception while opening, measuring or decoding is only printed; the null bitmap check
+      // below then turns it into onFail(-1, ...).
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxDimension > 0) {
+        options.inSampleSize = computeSampleSize(activity, uri, maxDimension);
+      }
       InputStream in = activity.getContentResolver().openInputStream(uri);
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
     } catch (Exception e) {
       e.printStackTrace();
@@ -259,7 +275,7 @@
       callback.onFail(-1, "cannot read image " + uri);
       return;
     }
-    uploadBitmapAndRecycle(activity, bitmap, maxSize, callback);
+    uploadBitmapAndRecycle(activity, bitmap, maxSize, maxDimension, callback);
   }
 
   /**
@@ -268,9 +284,19 @@
    * gives onSuccess(small, middle, big); any other answer or error gives onFail(code, message).
    */
   public static void uploadBitmapAndRecycle(Activity activity, Bitmap bitmap, int maxSize, final JumpResultCallback callback) {
+    uploadBitmapAndRecycle(activity, bitmap, maxSize, 0, callback);
+  }
+
+  /**
+   * Same as the four-argument form, but a maxDimension above 0 first scales the bitmap down,
+   * keeping its aspect ratio, until its longer side is at most maxDimension pixels; 0 or below
+   * keeps its size.
+   */
+  public static void uploadBitmapAndRecycle(Activity activity, Bitmap bitmap, int maxSize, int maxDimension,
+      final JumpResultCallback callback) {
     // The bitmap is compressed before it is recycled, because a recycled bitmap cannot be read;
     // callers must not use it after this call.
-    byte[] jpeg = compressToSize(bitmap, maxSize);
+    byte[] jpeg = compressToSize(bitmap, maxSize, maxDimension);
     bitmap.recycle();
 
     HttpSetting httpSetting = new HttpSetting();
@@ -316,11 +342,20 @@
   }
 
   /**
-   * Lowers the JPEG quality, then halves the size, until the bytes fit maxSize.
-   */
-  private static byte[] compressToSize(Bitmap bitmap, int maxSize) {
+   * Scales the longer side down to maxDimension when that is above 0, then lowers the JPEG
+   * quality, then halves the size, until the bytes fit maxSize.
+   */
+  private static byte[] compressToSize(Bitmap bitmap, int maxSize, int maxDimension) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Bitmap current = bitmap;
+    int longSide = Math.max(current.getWidth(), current.getHeight());
+    if (maxDimension > 0 && longSide > maxDimension) {
+      // Rounding down could make a thin side 0, which createScaledBitmap rejects, so each side
+      // keeps at least one pixel. The scaled copy is recycled below like any other intermediate.
+      int width = (int) Math.max(1L, (long) current.getWidth() * maxDimension / longSide);
+      int height = (int) Math.max(1L, (long) current.getHeight() * maxDimension / longSide);
+      current = Bitmap.createScaledBitmap(current, width, height, true);
+    }
     // Each pass that is still too large first lowers quality by 10, down to 10, and only then
     // halves the width and height.
     int quality = 100;
@@ -350,4 +385,24 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * The largest power of two that still leaves the longer side of the image at uri at least
+   * maxDimension pixels, so the later scaling step keeps full detail; 1 when the bounds cannot be
+   * read.
+   */
+  private static int computeSampleSize(Activity activity, Uri uri, int maxDimension) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = activity.getContentResolver().openInputStream(uri);
+    BitmapFactory.decodeStream(in, null, bounds);
+    in.close();
+    // Unreadable bounds leave outWidth and outHeight at -1, so the loop does not run.
+    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
